When the selected members contain several duplicate codes, the error names only the first one. The user fixes it, and only then learns of the next, repeating this for every clash. We want the duplicate code error to name all clashing codes at once, so that a large copy can be sorted out in one go. Each code should appear once, in the order found, separated by commas. To keep the message readable, show at most five codes and end with an ellipsis if there are more. With a single duplicate, the message must stay as it is today.

The validation loop turns each entity into a code, upper-cases it and looks it up among the codes already seen. On the first hit it sets hasDuplicate, stores the code in _duplicateCode and breaks out. The message object then passes that one string to the duplicate code text in Resources. So the limit comes from the loop itself: nothing after the first clash is ever looked at, and the message has no way of knowing that more trouble follows.

Take members whose codes are a100, A100, b200, B200 and c300. Today the loop stops at the second member, _duplicateCode is A100, and the text is formatted with A100 alone. Once the user removes that clash, the next validation stops at B200 and a new error takes its place. With the change the loop runs to the end, collects A100 and B200, and the text is formatted with "A100, B200". The codes stay upper-cased, because that is the form in which they are compared and already reported.

I collect the duplicates in a list and check it before adding, so a code that occurs three or four times is named only once. The list keeps the order in which clashes are found, which follows the order of the members and makes the message predictable. A plain ArrayList is enough: the neighbouring codes list is already searched with contains, and a second one in the same manner fits the method. The hasDuplicate flag then says nothing that the list does not, so the list replaces it.

One alternative is to register a separate error for every clashing code. That would disturb the fixed error IDs this provider works with, and the message object answers only for the single duplicate code ID. Another is to put the joined text straight into _duplicateCode. That field is package-visible, though, so other code in the package may read it as one code. I prefer to leave it holding the first duplicate, exactly as now, and keep the full list in a private field beside it. The comment on _duplicateCode says "last", which is misleading, so it should say "first".

The joined text needs a bound. A copy can probably involve many members, and a wizard message that names dozens of codes is hard to read. Five codes followed by an ellipsis tells the user what to fix now and that more remains. With seven distinct clashes the text holds the first five and then ", ..."; with exactly five it holds all of them and no ellipsis. The ellipsis and comma need no translation, so I don't need a new resource text.

For fewer than two collected codes, the text is simply _duplicateCode. That keeps the single-duplicate message identical to today's, and it also keeps null being passed on if someone asks for the message before any duplicate has been found. The wording in Resources was probably written with one code in mind, so it is worth checking that it still reads acceptably with several.

Running the loop to the end means entities behind the first clash are now transformed and upper-cased too. That is no new demand on them, since a selection without duplicates already goes through every entity. The error ID is still added on every validation that finds a clash. Whether the error manager refreshes the shown text when the ID is already present still has to be checked, but the present code depends on the same thing whenever one clash gives way to another. CopyMemberFromDimensionPage constructs the provider with just its entities pane, and that constructor call stays valid.

Tests should pin down the text argument for one duplicate, for two, for a code occurring three times, and for five and six distinct duplicates, since the ellipsis starts between those last two. They should also check that codes differing only in case still clash, that _duplicateCode holds the first clash when there are several, and that resolving every clash removes the error and resets that field to null.

@@ -25,14 +25,20 @@
 
 	private static final String DUPLICATE_CODE_ERROR_ID = "duplicateCode";
 	private static final String NO_MEMBERS_ERROR_ID = "noMembers";
+	// Most duplicate codes named in one error message.
+	private static final int MAX_REPORTED_CODES = 5;
 
 	private MetadataEntitySelectorPane _selectorPane;
 	private IMessageSupport _msgSupport;
 	private DefaultListModel _curListModel;
 	/**
-	 * Last duplicate code found; read by the error message and cleared when no duplicate remains.
+	 * First duplicate code found; read by the error message and cleared when no duplicate remains.
 	 */
 	String _duplicateCode;
+	/**
+	 * All distinct duplicate codes from the last check of the members, in the order found.
+	 */
+	private List _duplicateCodes = new ArrayList();
 
 	/**
 	 * Create a message provider that listens to the content of the given
@@ -75,7 +81,7 @@
 				// same constant.
 				if (DUPLICATE_CODE_ERROR_ID != msgID)
 					return null;
-				return Resources.getWizardPageNewMemberCopyMemberDuplicateCodeFmtTxt(_duplicateCode);
+				return Resources.getWizardPageNewMemberCopyMemberDuplicateCodeFmtTxt(getDuplicateCodesText());
 			}
 
 		};
@@ -156,22 +162,23 @@
 			return;
 		}
 		_msgSupport.getErrorManager().removeErrorId(NO_MEMBERS_ERROR_ID, true);
-		boolean hasDuplicate = false;
+		List duplicateCodes = new ArrayList();
 		List codes = new ArrayList(entities.size());
 		for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
 			MetadataEntityInterface entity = (MetadataEntityInterface) iterator.next();
 			String code = MetadataEntityToCodeTransform.getInstance().transform(entity);
 			// Codes are compared without regard to case, so "abc" and "ABC" count as duplicates.
 			code = code.toUpperCase();
-			if (codes.contains(code)) {
-				hasDuplicate = true;
-				_duplicateCode = code;
-				// Stops at the first duplicate, so only that code is reported.
-				break;
+			if (!codes.contains(code)) {
+				codes.add(code);
+			} else if (!duplicateCodes.contains(code)) {
+				// Each duplicate is kept once, however often it occurs.
+				duplicateCodes.add(code);
 			}
-			codes.add(code);
-		}
-		if (hasDuplicate) {
+		}
+		_duplicateCodes = duplicateCodes;
+		if (!duplicateCodes.isEmpty()) {
+			_duplicateCode = (String) duplicateCodes.get(0);
 			_msgSupport.getErrorManager().addErrorId(DUPLICATE_CODE_ERROR_ID, true);
 		} else {
 			_msgSupport.getErrorManager().removeErrorId(DUPLICATE_CODE_ERROR_ID, true);
@@ -179,4 +186,23 @@
 		}
 	}
 
+	/**
+	 * Get the duplicate codes as shown in the error message, separated by
+	 * commas and ending with an ellipsis if there are too many to name.
+	 */
+	private String getDuplicateCodesText() {
+		if (_duplicateCodes.size() < 2) {
+			return _duplicateCode;
+		}
+		int count = Math.min(_duplicateCodes.size(), MAX_REPORTED_CODES);
+		StringBuffer text = new StringBuffer(_duplicateCode);
+		for (int i = 1; i < count; i++) {
+			text.append(", ").append(_duplicateCodes.get(i));
+		}
+		if (_duplicateCodes.size() > count) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
 }
